The help tests on the order confirmation screen only cover the straight paths: help opens, help fails with a 401, and back returns to the order. Two edge cases stay untested. Nothing checks that leaving a help screen that has failed returns the member to the same, intact confirmation without the error text. Nothing checks that a fast double tap on the help icon opens help only once, so that a single back press is enough to return to the order. Both are easy for a member to hit and should be covered.

The file tests the help icon, `R.id.menuIcon`, on the order confirmation screen. `helpAfterTheSessionEndedShowsAnErrorInsteadOfLoadingForever` queues a 401 for `/txnFaq` before the tap. It then queues another 401 on every poll and waits until `SupportFragment` is shown with the error text visible. `backFromHelpReturnsToTheOrder` opens help and presses back twice. Each time it checks that the shown fragment is the original `confirm` instance. Both tests cover the normal path. Neither covers the order of actions that tends to break fragment navigation.

The first gap is the path after the error. The 401 test stops as soon as the error is visible and the shimmer is hidden. It then calls `Backend.start()` to drop the last queued 401. It never presses back. A help screen that failed with an ended session is the screen a member most wants to leave. If that path recreated the confirmation, sent the member somewhere else, or left the error text visible over the order, no current test would notice. I want a test that reaches the same error state, presses back, and then requires three things. `RateOrderTest.shown(home) == confirm` must hold and the confirmation must be shown. The confirmation must still show "PLACED". The error text must not be visible anywhere in the confirmation's view tree.

For the last check I reuse `showsShownText`, not `PastOrderTest.showsText`. The file's own helper counts only views whose `isShown()` is true. That is the correct question: a hidden error view inside the order layout is fine, and a visible one is not. The assertion is `assertFalse`, so it only tightens the test. It loosens nothing.

The second gap is repeated input. Every existing test taps once and waits. On a device a fast double tap can reach the icon a second time before the first fragment transaction has run. The usual failure is two help screens stacked on top of each other. The member then has to press back twice, and the first press lands on a second copy of help. To reproduce this, I call `performClick()` twice on the same icon view with nothing in between. `helpShowsTheOrderFaq` already uses `performClick()` directly in the same way. I avoid `PastOrderTest.tap` here because it probably does more than a bare click, and it might give the looper a chance to run between the two clicks, which would hide the race.

For the double tap test the observable check is the back stack. I wait until `SupportFragment` is shown, press back once, and then require the original `confirm` to be shown again. Take the two outcomes. If the screen ignores the second click, the single back press pops the only help screen, `shown(home) == confirm` becomes true, and `confirm.getView().isShown()` holds, so the wait passes. If the screen pushes two help screens, the back press pops only the top one. `shown(home)` is then still a `SupportFragment`, the condition stays false, and `Member.waitFor` probably returns false at its timeout, which fails the `assertTrue`. That difference is exactly the behaviour I want to pin down.

Both new tests need the ended-session setup, and the error test needs it more than once. The 401 line with its literal path, status and message appears twice in the existing test, and the new error test would add two more copies. I pull it into a small private `endSession()` helper with a short comment. I also move the error string into a constant, `FAQ_ERROR`. Both tests must assert exactly the same text, and a typo in one copy would quietly make the `assertFalse` in the new test pass for the wrong reason. The existing test keeps its comments about why a 401 is queued before the tap and again on every poll. Only the call they describe changes, so those comments stay true.

In the new error test I keep the same queue-on-every-poll pattern inside the `waitFor` lambda. The reason is the one the existing comment gives: any retry the help screen makes while the test waits must also get a 401. Otherwise a retry could reach the real FAQ and the error text would never appear. After going back, some of those queued 401s are probably still unused. So the test ends with `Backend.start()`, like the existing one, and its trailing comment says that the order screen does not ask for the leftover 401s. Without this, the next test's first FAQ request could take a stale 401. The `@After` call to `Member.letAnswersLand()` handles late responses, but it probably does not clear queued answers.

There are edge cases inside the tests themselves. In the error test, pressing back while the error is visible works because the wait has already confirmed that `SupportFragment` is on top, so the back press is aimed at help and not at the confirmation. The `"PLACED"` check after returning is a plain `assertTrue` and not a wait. The confirmation is the same instance that already showed "PLACED" before help opened, so the text does not need to load again. If it disappears, that is itself the bug. In the double tap test, I read the icon view once into a local `View help`, so both clicks go to the same view object. A second lookup after the first click would also work, but it could stand for a different situation if the tree changed.

I add no FAQ content checks to the new tests. `helpShowsTheOrderFaq` already pins the questions. Repeating them would tie the double tap test to backend data it does not care about. The double tap test also needs no `Backend` setup, because it never inspects help's content, only which fragment is on top.

The header comment lists what each test covers. With two more tests it needs two more sentences: one saying that going back from the failed help screen lands on the same confirmation without the error text, and one saying that a double tap opens a single help screen that one back press leaves. I rewrap the lines that follow so the existing sentences about `letAnswersLand` and `showsShownText` keep their wording.

Nothing that other code could depend on changes. The test class name, the existing test method names and the `showsShownText` signature stay the same. The new members are private or are JUnit test methods. The existing 401 test sends the same requests in the same order as before. The only differences are that the calls go through the helper and the error text comes from the constant with identical content.

@@ -2,8 +2,11 @@
  * Covers the help icon (menuIcon) on the order confirmation screen. One test makes the FAQ request
  * fail with 401 and expects a visible error text with the loading shimmer hidden. Another expects
  * the FAQ questions from the backend. A third opens help and goes back twice, landing on the same
- * confirmation fragment each time. After each test, letAnswersLand runs so that late responses
- * finish here. showsShownText is a recursive view-tree search that counts only on-screen text.
+ * confirmation fragment each time. Two more cover edge cases: going back from the failed help
+ * screen lands on the same confirmation without the error text, and a double tap on the icon opens
+ * a single help screen that one back press leaves. After each test, letAnswersLand runs so that
+ * late responses finish here. showsShownText is a recursive view-tree search that counts only
+ * on-screen text.
  */
 package app.orderconfirm;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    /** The text the help screen shows when its FAQ request fails. */
+    private static final String FAQ_ERROR = "Something went wrong. Please try again.";
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -51,20 +57,42 @@
         Fragment confirm = RateOrderTest.shown(home);
         assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "PLACED")));
         // the server answers every FAQ request with 401 (a session that has ended for good)
-        Backend.answerNext("/txnFaq", 401, "Session expired. Please log in again.");
+        endSession();
         // The first 401 is queued before the tap, so the screen's first FAQ request already fails.
         PastOrderTest.tap(confirm.getView().findViewById(R.id.menuIcon));
         assertTrue(Member.waitFor(() -> {
             // Another 401 is queued on every poll, so any retry the screen makes also gets one
             // while the test waits.
-            Backend.answerNext("/txnFaq", 401, "Session expired. Please log in again.");
+            endSession();
             return RateOrderTest.shown(home) instanceof SupportFragment
-                    && showsShownText(RateOrderTest.shown(home).getView(), "Something went wrong. Please try again.");
+                    && showsShownText(RateOrderTest.shown(home).getView(), FAQ_ERROR);
         }));
         // The shimmer must be off screen, so the error replaces the loading state rather than
         // sitting beside it.
         assertFalse(RateOrderTest.shown(home).getView().findViewById(R.id.shimmerLayout).isShown());
         Backend.start(); // drops the last 401, which the mended screen no longer asks for
+    }
+
+    @Test
+    public void backFromTheHelpErrorReturnsToTheOrder() throws Exception {
+        Member.signIn(true);
+        HomeActivity home = RateOrderTest.confirmation(PastOrderTest.placePaidOrder());
+        Fragment confirm = RateOrderTest.shown(home);
+        assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "PLACED")));
+        endSession();
+        PastOrderTest.tap(confirm.getView().findViewById(R.id.menuIcon));
+        assertTrue(Member.waitFor(() -> {
+            endSession();
+            return RateOrderTest.shown(home) instanceof SupportFragment
+                    && showsShownText(RateOrderTest.shown(home).getView(), FAQ_ERROR);
+        }));
+        // Leaving a help screen that failed must not strand the member on it, nor carry its error
+        // back to the order.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Member.waitFor(() -> RateOrderTest.shown(home) == confirm && confirm.getView().isShown()));
+        assertTrue(PastOrderTest.showsText(confirm.getView(), "PLACED"));
+        assertFalse(showsShownText(confirm.getView(), FAQ_ERROR));
+        Backend.start(); // drops the 401s still queued, which the order screen does not ask for
     }
 
     /**
@@ -84,6 +112,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the server answer the next FAQ request with 401, as it does once a session has ended
+     * for good.
+     */
+    private static void endSession() {
+        Backend.answerNext("/txnFaq", 401, "Session expired. Please log in again.");
     }
 
     @Test
@@ -115,4 +151,22 @@
             assertTrue(Member.waitFor(() -> RateOrderTest.shown(home) == confirm && confirm.getView().isShown()));
         }
     }
+
+    @Test
+    public void doubleTapOnHelpOpensItOnce() throws Exception {
+        Member.signIn(true);
+        HomeActivity home = RateOrderTest.confirmation(PastOrderTest.placePaidOrder());
+        Fragment confirm = RateOrderTest.shown(home);
+        assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "PLACED")));
+        // Both clicks land before the main looper runs, as a fast double tap does on a device, so
+        // the second one reaches the icon while the first help screen is still on its way in.
+        View help = confirm.getView().findViewById(R.id.menuIcon);
+        help.performClick();
+        help.performClick();
+        assertTrue(Member.waitFor(() -> RateOrderTest.shown(home) instanceof SupportFragment));
+        // One back press must be enough: a second help screen stacked under the first would be
+        // shown here instead of the order.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Member.waitFor(() -> RateOrderTest.shown(home) == confirm && confirm.getView().isShown()));
+    }
 }
